The friends list load state in FriendSystem is hard to read. It is kept in the field `count`, whose name says nothing about loading. Every method that touches it does the encoding arithmetic inline, with its own copy of the multiplier constants and bare numbers 0, 1 and 2. The meaning of those numbers is written down in only one comment.

The state should be named wherever it is read or written, and the encoding should live in one place. A maintainer should not have to repeat, or get right again, the multiplier pair in each method. Behaviour and the stored value must stay exactly as they are.

The load state of the friends list sits in the package-private field `count`. The comment above it says it is stored encoded, that it is read as `count * -216489171`, and that 0 means not asked for yet, 1 means being loaded and 2 means loaded. Each method that uses it spells out that scheme by hand. `isEnabled` returns `this.count * -216489171 == 2`. `setLoading` writes `this.count = 1 * 548316325`. `readFriends` writes `this.count = 2 * 548316325`. The constructor and `clear` write a plain `this.count = 0`.

Nothing in those lines is wrong, but they are awkward to read and to change. A reader meets a bare `2` in `isEnabled` and has to go back to the field comment to learn that it means "loaded". Writing a new state means copying the write multiplier correctly. Comparing against a state means copying the read multiplier correctly. The two constants only work as a pair, so one slip, such as using the read multiplier on a write, would silently store the wrong state. The field name `count` adds to the confusion because it suggests a number of entries, not a state.

What I want is to name the three states and to confine the arithmetic to two small accessors. I will add constants `NOT_LOADED`, `LOADING` and `LOADED` with the values 0, 1 and 2, each with a short comment saying what it means. I will add `loadState()`, which returns `this.count * -216489171`, and `setLoadState(int)`, which stores `state * 548316325`. Then `isEnabled` becomes `loadState() == LOADED`, `setLoading` becomes `setLoadState(LOADING)`, `readFriends` starts with `setLoadState(LOADED)`, and the constructor and `clear` call `setLoadState(NOT_LOADED)`.

I am keeping the field and its encoding rather than switching to a plain int or an enum. The field is package-private, and other classes in the package probably read it the same encoded way. Its name is too generic to search for reliably, so I cannot rule that out. Storing raw values could break such readers without any compile error, and that is the kind of hidden difference this cleanup must avoid. For the same reason the constants stay plain ints rather than an enum: `setLoadState` keeps the exact arithmetic, so the bits in `count` are identical to what each method writes today.

One small point concerns the zero state. Today the constructor and `clear` write a literal `0` rather than `0 * 548316325`. Those are the same value, so routing them through `setLoadState(NOT_LOADED)` changes nothing, and it means every write to the field now goes through one method. The constructor call is safe because `setLoadState` only assigns the field and reads no other state.

Here are two concrete traces. After `setLoading()`, the field today holds `1 * 548316325`, which is 548316325. Under the new code `setLoadState(LOADING)` computes exactly the same product, so the field still holds 548316325, and by the field comment `loadState()` reads it back as 1. `isEnabled` then compares 1 with `LOADED` (2) and returns false, as the old `== 2` did. After `readFriends`, the field holds `2 * 548316325` in both versions, `loadState()` gives 2, and `isEnabled` returns true. After `clear()` the field is 0 in both versions, 0 times anything is 0, and `isEnabled` is false.

I also need to fix the field comment. It currently explains the encoding and the meaning of 0, 1 and 2 itself. Once the constants and accessors exist, it should point at the named states and say that only the two accessors touch the field, so the scheme is documented where it is used. The javadoc of `isEnabled`, `setLoading`, `readFriends` and `clear` still describes their behaviour correctly, because that behaviour does not change.

I am placing the accessors after the last instance method, just before the static session and packet code. That keeps them beside the other instance state handling without cluttering the constructor. I am making them package-private like the rest of the instance API, so a test in the same package can read the state directly if it wants to.

Callers see no difference. `isEnabled(int guard)` keeps its signature and still ignores `guard`. `setLoading()`, `readFriends(Buffer3, int)` and `clear()` keep theirs. The session start code that calls `clear()` and then `setLoading()` on the shared instance behaves as before. The existing social rules test calls `setLoading` and then `readFriends` and checks lookups afterwards. It does not depend on how the state is spelled, so it should pass unchanged.

A focused test could check the state after each transition: `NOT_LOADED` on a fresh instance, `LOADING` after `setLoading`, `LOADED` after `readFriends`, and `NOT_LOADED` again after `clear`. It should also check that `isEnabled` is true only in the loaded state. Asserting the raw value of `count` once, for example 548316325 after `setLoading`, would prove that the stored encoding has not moved.

@@ -16,9 +16,16 @@
 	/** Seconds a friend's queued world change waits before it is announced (announceLogins). */
 	static final int ANNOUNCE_DELAY = 5;
 
+	/** Load state of the friends list: not asked for yet (before login, or after logout). */
+	static final int NOT_LOADED = 0;
+	/** Load state of the friends list: asked for at login, its packet has not arrived yet. */
+	static final int LOADING = 1;
+	/** Load state of the friends list: its packet has arrived. */
+	static final int LOADED = 2;
+
 	final LoginScreenType loginType;
-	// The load state of the friends list, stored encoded; read as count * -216489171.
-	// 0: not asked for yet, 1: being loaded, 2: loaded.
+	// The load state of the friends list (NOT_LOADED, LOADING or LOADED), stored encoded; only
+	// loadState() and setLoadState(int) read or write it.
 	int count;
 	public final FriendList entries;
 	public final IgnoreList secondary;
@@ -27,21 +34,21 @@
 		this.loginType = loginType;
 		this.entries = new FriendList(loginType);
 		this.secondary = new IgnoreList(loginType);
-		this.count = 0;
+		setLoadState(NOT_LOADED);
 	}
 
 	/**
 	 * True once the friends list has arrived.
 	 */
 	boolean isEnabled(int guard) {
-		return this.count * -216489171 == 2;
+		return loadState() == LOADED;
 	}
 
 	/**
 	 * Marks the friends list as being loaded (after login, before its packet arrives).
 	 */
 	void setLoading() {
-		this.count = 1 * 548316325;
+		setLoadState(LOADING);
 	}
 
 	/**
@@ -49,7 +56,7 @@
 	 * count as loaded.
 	 */
 	void readFriends(Buffer3 buffer, int length) {
-		this.count = 2 * 548316325;
+		setLoadState(LOADED);
 		this.entries.readFriendUpdatesChecked(buffer, buffer.position * -1391428115 + length, -1626902329);
 	}
 
@@ -65,7 +72,7 @@
 	 * logout).
 	 */
 	void clear() {
-		this.count = 0;
+		setLoadState(NOT_LOADED);
 		this.entries.clear(0);
 		this.entries.pendingLogins.clearAll();
 		this.secondary.clear(0);
@@ -174,6 +181,22 @@
 	}
 
 	/**
+	 * The load state of the friends list: NOT_LOADED, LOADING or LOADED. Decodes the stored
+	 * field, the only place that reads it.
+	 */
+	int loadState() {
+		return this.count * -216489171;
+	}
+
+	/**
+	 * Sets the load state of the friends list (NOT_LOADED, LOADING or LOADED), stored in its
+	 * encoded form; the only place that writes the field.
+	 */
+	void setLoadState(int state) {
+		this.count = state * 548316325;
+	}
+
+	/**
 	 * Starts a session's social state at login: the lists are emptied and wait for their packets,
 	 * and the player is in no friends chat and has no clan settings or channels.
 	 */
